The Roku tests only ever see one kind of device: the stand-in answers as a single Roku Express with developer mode on, twice. So nothing checks that the search keeps two different devices apart, or that a fresh search finds a device again. The device-info query test checks only the model name, so a wrong model number or developer flag would go unnoticed. The screens rely on that flag to tell whether a device can take a sideloaded channel. The tests should also cover a second device with developer mode off, through both the search and the query, separately and together.

Today the stand-in is started once for the class with two device groups. They sit at 127.0.0.22 and 127.0.0.23, both say "Roku Express" and "3900X", both carry the USN suffix SAME, and both have developer mode "on". That is enough to show one rule: two answers with the same USN collapse into one result. Every other question about several devices on the network is left open. With only one distinct device, a search that dropped every answer after the first, whatever its USN, would still pass `searchKeepsOneResultPerDevice`. So would a search that kept a set of seen USNs across searches.

The device-info query has a similar gap. The `query` helper turns a successful callback into "success " plus `info.modelName`. For 127.0.0.22 that gives "success Roku Express", and the model number and `isDeveloperEnabled()` never reach an assertion. The parsing rules for both are checked in `deviceInfoRules` on hand-written strings, but not on what the stand-in actually serves over HTTP. And every device in the stand-in has developer mode on, so the "off" path of a real query never runs.

I want the stand-in to pose as a second, distinct device, and the existing tests to say more about what comes back. `RokuDevice.start` already takes repeated groups of address, model name, model number, USN suffix and developer mode, so a third group fits the call as it stands. I give it 127.0.0.25, "Roku Ultra", "4800X", "OTHER" and "off". I avoid 127.0.0.24 on purpose: the query test and the multipart test both use that address as the one where nothing listens, and it has to stay silent.

One alternative is a second stand-in started in a separate test class or on a separate port. That would leave the SSDP address property pointing at only one of them, and it doubles the setup. One stand-in with three answers matches how a real network looks to the search: several devices, one of which answers twice.

Adding the device changes what the search returns, so `searchKeepsOneResultPerDevice` has to be rewritten, not just extended. Under the present lines the stand-in sends two answers and the callback gets one result, uuid:roku:ecp:SAME. With the new stand-in it sends three answers and the callback should get two results: one for SAME and one for OTHER. I do not want the test to depend on which device's datagram arrives first, because UDP on loopback makes no promise about that across sockets. So instead of indexing `found.get(0)`, I look each uuid up and require it to appear exactly once.

The original comment says that for the repeated USN only the first answer is kept, but nothing checked that. I check it now: the SAME result's location should be the one for 127.0.0.22, in the same "http://address:8060/" form that the query test already uses as a location. The OTHER result should point at 127.0.0.25. This pins the rule more tightly than before rather than loosening it.

To keep the callback plumbing in one place, I move the property setting, the result list, the done flag and the `waitFor` into a private `search()` helper that returns the list. A second helper, `only`, walks the list, counts the entries with a given uuid, asserts the count is one with the uuid as the message, and returns the match. Both use only what the file already calls: `RokuWifiDiscovery`, `searchForDevicesOnNetwork`, `waitFor` and plain JUnit assertions.

With the helper in place, I add a small test that searches twice in a row and expects two results each time. Each call builds a new `RokuWifiDiscovery`, so duplicate filtering should start empty for each search. If it ever leaked across searches, the second call would come back short, and this test catches that.

For the query, I widen the success outcome of the `query` helper to the model name, the model number and "on" or "off" from `isDeveloperEnabled()`. The failure and error outcomes stay exactly as they are, and the helper's javadoc changes to describe the new success text. So query("http://127.0.0.22:8060/") goes from "success Roku Express" to "success Roku Express 3900X on". A new call, query("http://127.0.0.25:8060/"), should give "success Roku Ultra 4800X off". This strengthens the existing assertion and shows that the client reads the flag from what the device actually serves. The 404 case and the unreachable 127.0.0.24 case keep their expected strings word for word.

The last piece joins the two halves the way a device list would: search, then query each location that came back, and record the outcome per uuid. I keep the outcomes in a `TreeMap`, which needs two imports, `java.util.Map` and `java.util.TreeMap`. The expectation is two entries: SAME gives "success Roku Express 3900X on" and OTHER gives "success Roku Ultra 4800X off". This is the path the screens rely on. A location parsed from a real SSDP answer is fed straight into `RokuExControlClient.connect`, and any mismatch in its form, such as a missing trailing slash, would show up here and not in the hand-written locations used elsewhere.

Some things stay untouched. The multipart test posts to 127.0.0.22, and that device group is unchanged, so its 200 and 400 expectations and the constructor failure against 127.0.0.24 are not affected by the extra group. `ssdpAnswerRules` and `deviceInfoRules` work on literal strings and do not touch the stand-in at all.

Some edge cases deserve a thought. The new device's USN suffix must differ from SAME, or it would be deduplicated away and the test would prove nothing. Its model name and number must differ from the first device's, so that a client mixing up responses between hosts cannot pass by accident. The search helper sets the system property on every call, so test order does not matter, and the multipart and parsing tests never read it.

The file header describes the stand-in as started once on loopback addresses. I extend it to say that the stand-in poses as two devices, one with developer mode off, and the comment above `startStandIn` now mentions the third answer. Both then match the new setup, and the claim that the first of the twin answers is kept is finally backed by an assertion.

@@ -2,8 +2,9 @@
  * Robolectric unit tests for the parsing and HTTP rules of RokuWifiDiscovery, RokuExControlClient
  * and MultipartUtility. Parsing is checked by passing strings straight to parse and
  * parseDeviceInfo. The search, the device-info query and the upload run against a RokuDevice
- * started once for the class on loopback addresses. Callbacks write into one-element arrays, which
- * are awaited with InstallerActivitiesTest.waitFor; it also runs work posted to the main looper.
+ * started once for the class on loopback addresses, posing as two devices, one of them with
+ * developer mode off. Callbacks write into one-element arrays, which are awaited with
+ * InstallerActivitiesTest.waitFor; it also runs work posted to the main looper.
  */
 package com.zalralin.remote.tv;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,9 +48,11 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // two answers with the same USN, as a device that answers twice
+        // two answers with the same USN, as a device that answers twice, and a third from another
+        // device whose developer mode is off; 127.0.0.24 stays unused as the address nobody answers
         standIn = RokuDevice.start("127.0.0.1:19100", "127.0.0.22", "Roku Express", "3900X", "SAME", "on",
-                "127.0.0.23", "Roku Express", "3900X", "SAME", "on");
+                "127.0.0.23", "Roku Express", "3900X", "SAME", "on",
+                "127.0.0.25", "Roku Ultra", "4800X", "OTHER", "off");
     }
 
     @AfterClass
@@ -70,9 +75,11 @@
         assertNull(RokuWifiDiscovery.parse("HTTP/1.1 200 OK\r\nLOCATION: http://10.0.0.5:8060/\r\n\r\n"));
     }
 
-    @Test
-    public void searchKeepsOneResultPerDevice() throws Exception {
-        // Points the search at the port given to RokuDevice.start instead of the SSDP group.
+    /**
+     * Runs one search pointed at the port given to RokuDevice.start instead of the SSDP group and
+     * returns what the callback received.
+     */
+    private static List<RokuSearchResult> search() throws Exception {
         System.setProperty("roku.ssdp.address", "127.0.0.1:19100");
         List<RokuSearchResult> found = new ArrayList<>();
         boolean[] done = new boolean[1];
@@ -81,9 +88,39 @@
             done[0] = true;
         });
         waitFor(() -> done[0]);
-        // Both answers carry uuid:roku:ecp:SAME, so only the first is kept.
-        assertEquals(1, found.size());
-        assertEquals("uuid:roku:ecp:SAME", found.get(0).uuid);
+        return found;
+    }
+
+    /** Returns the result carrying the given uuid, failing unless exactly one does. */
+    private static RokuSearchResult only(List<RokuSearchResult> found, String uuid) {
+        RokuSearchResult match = null;
+        int count = 0;
+        for (RokuSearchResult result : found) {
+            if (uuid.equals(result.uuid)) {
+                match = result;
+                count++;
+            }
+        }
+        assertEquals(uuid, 1, count);
+        return match;
+    }
+
+    @Test
+    public void searchKeepsOneResultPerDevice() throws Exception {
+        List<RokuSearchResult> found = search();
+        // Two answers carry uuid:roku:ecp:SAME and one carries uuid:roku:ecp:OTHER, so two results
+        // remain, and for SAME only the first, from 127.0.0.22, is kept.
+        assertEquals(2, found.size());
+        assertEquals("http://127.0.0.22:8060/", only(found, "uuid:roku:ecp:SAME").location);
+        assertEquals("http://127.0.0.25:8060/", only(found, "uuid:roku:ecp:OTHER").location);
+    }
+
+    @Test
+    public void eachSearchStartsFromNothing() throws Exception {
+        // A device found by one search is found again by the next instead of being dropped as a
+        // repeat of the earlier answer.
+        assertEquals(2, search().size());
+        assertEquals(2, search().size());
     }
 
     @Test
@@ -104,8 +141,8 @@
     }
 
     /**
-     * Returns which callback ran: success with the model name, failure with the status code, or
-     * error with the requested URL.
+     * Returns which callback ran: success with the model name, model number and developer mode (on
+     * or off), failure with the status code, or error with the requested URL.
      */
     private static String query(String location) throws Exception {
         RokuSearchResult device = new RokuSearchResult();
@@ -113,7 +150,8 @@
         String[] outcome = new String[1];
         RokuExControlClient.connect(RuntimeEnvironment.getApplication(), device).queryDeviceInfo(new RokuExControlClient.DeviceInfoCallback() {
             public void onSuccess(RokuDeviceInfo info) {
-                outcome[0] = "success " + info.modelName;
+                outcome[0] = "success " + info.modelName + " " + info.modelNumber + " "
+                        + (info.isDeveloperEnabled() ? "on" : "off");
             }
 
             public void onFailure(Response response, Throwable throwable) {
@@ -130,11 +168,26 @@
 
     @Test
     public void deviceInfoQueryReportsSuccessFailureAndError() throws Exception {
-        assertEquals("success Roku Express", query("http://127.0.0.22:8060/"));
+        assertEquals("success Roku Express 3900X on", query("http://127.0.0.22:8060/"));
+        // The second device reports developer mode off, which the screens need to tell apart.
+        assertEquals("success Roku Ultra 4800X off", query("http://127.0.0.25:8060/"));
         // This location makes the path /none/query/device-info, which is expected to answer 404
         // and so reach onFailure.
         assertEquals("failure 404", query("http://127.0.0.22:8060/none/"));
         assertEquals("error http://127.0.0.24:8060/query/device-info", query("http://127.0.0.24:8060/"));
+    }
+
+    @Test
+    public void searchThenQueryTellsDevicesApart() throws Exception {
+        // Queries every location the search found, as a device list would, keyed by uuid, so the
+        // locations come from real answers and not from hand-written strings.
+        Map<String, String> outcomes = new TreeMap<>();
+        for (RokuSearchResult device : search()) {
+            outcomes.put(device.uuid, query(device.location));
+        }
+        assertEquals(2, outcomes.size());
+        assertEquals("success Roku Express 3900X on", outcomes.get("uuid:roku:ecp:SAME"));
+        assertEquals("success Roku Ultra 4800X off", outcomes.get("uuid:roku:ecp:OTHER"));
     }
 
     @Test
